A web view impression fails with a page-load timeout after a fixed 15 seconds, and nothing can change that. Integrations with slow networks or heavy creatives need a longer wait, and some hosts want no timeout at all. The pending timeout is also never taken off the handler. It stays queued after the page has loaded, after a web view error and after the web view is destroyed, and it keeps the protocol reachable until it fires. Callers should be able to choose the wait or turn it off. The default must stay 15 seconds, and a pending timeout should be dropped once it can no longer matter.

Today the eventListener's onLoadTimerStart calls scheduleLoadTimeout. That method posts a lambda calling onLoadTimeout with a hard-coded delay of 15000L. The class header says the same: it "arms a 15-second timeout". No field holds the delay and no method changes it, so every impression waits exactly 15 seconds before onLoadTimeout decides the page is too slow and calls failDisplay with WEB_VIEW_PAGE_LOAD_TIMEOUT. The doc comment on scheduleLoadTimeout admits the rest of the story: the runnable "is not removed on load, so onLoadTimeout checks pageLoaded itself".

That design has two costs. The first is the rigid delay. One number cannot suit every ad unit and network, and the only way to change it is to touch this class. The second is that the lambda captures the protocol and sits in the handler's queue for the full delay no matter what happens. If the page loads after 2500 ms, the runnable still waits until 15000 ms, then runs, finds pageLoaded true and does nothing. If destroyWebView tears the holder down, it empties pendingCallbacks, but the timeout was never put in that map, so it survives. With a fixed 15 seconds this is only a small leak. With a configurable and possibly much longer delay it becomes a real one. So making the delay adjustable and making the pending timeout removable belong to the same feature.

My plan is a public static constant DEFAULT_LOAD_TIMEOUT_MS of 15000L and a public loadTimeoutMs field that starts at that constant. This matches how the class already exposes state such as allowOrientationChange and forceOrientation. Beside them I add setLoadTimeout and getLoadTimeout, so callers have a named way in. A value of zero or less means no timeout is armed at all. That is the natural meaning of "no wait", and it avoids a separate boolean that could contradict the number.

I considered letting a negative value fall back to the default instead of disabling the timeout. That makes it impossible to turn the timeout off without some other flag. It also goes against how this class treats -1 elsewhere, where -1 means "none", as with forceOrientation. Disabling is the simpler contract to document.

Making the timeout removable needs a reference to the runnable that was posted. Right now the lambda is created and handed to postDelayed, and nothing else ever sees it. I keep it in a private field, loadTimeoutRunnable, and add a public cancelLoadTimeout. That method removes the runnable from the handler with handler.removeCallbacks, the same call the class already uses for pendingCallbacks, and then clears the field. I could instead put the timeout into pendingCallbacks, but that map is keyed by View and cleared by the windowListener on detach. The timeout has no view, and tying it to window detach would change when it can fire. A dedicated field keeps its lifetime separate.

scheduleLoadTimeout now cancels any earlier pending timeout first. If onLoadTimerStart fires twice, only the newest timeout counts and the older one cannot fail the display early. It then reads loadTimeoutMs once into a local, returns without posting when the value is zero or less, and otherwise stores the new runnable and posts it with that delay. The setter only changes the field, so a new value applies at the next scheduleLoadTimeout call, not to a timeout already waiting. I say that in the setter's doc, because a caller who sets the timeout mid-load might expect otherwise.

Three places cancel the timeout. onPageLoaded calls cancelLoadTimeout right after it sets pageLoaded. onWebViewError calls it right after its own pageLoaded = true; the comment there, which explains why pageLoaded is set, now says the pending timeout is dropped as well. destroyWebView calls it before clearing pendingCallbacks, and its doc comment now mentions the load timeout so it still says what is cancelled first.

onLoadTimeout clears loadTimeoutRunnable on entry, since by then the runnable has already run and there is nothing left to remove. I keep the pageLoaded check. A removal can lose a race when the runnable is already being dispatched while load completes, so the check is still the safety net. Its comment stops claiming the timeout was posted unconditionally and describes that race instead. The log text, the CriticalError named "show_timeout_error" and the WEB_VIEW_PAGE_LOAD_TIMEOUT code stay exactly as they are, because analytics and the impression's failure handling probably depend on them.

Take the default case with a page that loads in 2500 ms. Today a runnable is posted for 15000 ms, onPageLoaded sets pageLoaded at 2500 ms, and at 15000 ms the runnable runs, sees pageLoaded and returns. With the change the runnable is posted for 15000 ms from loadTimeoutMs and removed at 2500 ms, so it never runs. The visible outcome is the same: no failure and the same load-time log, which would print 2 since the code divides milliseconds by 1000. Only the leftover handler entry is gone.

Now a caller that calls setLoadTimeout(30000) before the load starts, with a page that never loads. Today the display fails at 15000 ms. With the change scheduleLoadTimeout posts with a 30000 ms delay and failDisplay runs at 30000 ms with the same error code. With setLoadTimeout(0) nothing is posted, so a page that never loads does not fail on time. It only ends through a web view error, a back press or another dismissal. That is what disabling means, and the doc comment on loadTimeoutMs says so.

A caller that never touches the setting sees no difference. Impression, which uses prepareHtml, prepareView, prepareActivityView, pause, resume, handleBackPressed and destroyWebView, goes through none of the new members. AdUnitManager only calls destroyWebView, which now also drops the timeout. That matters because a timeout firing after destroy would run failDisplay against an impression whose view is already torn down. Before, only the pageLoaded check could stop that, and after a destroy following an error-free but unfinished load, pageLoaded may still be false.

On threading, the timeout runnable lives on the same handler as everything else. scheduleLoadTimeout is probably invoked from the web view's callbacks on the main thread. I read the field into a local in cancelLoadTimeout before using it so the null check and the removal see the same object. I do not synchronize, because unlike pendingCallbacks this field is not known to be touched from the window-detach path.

A test should check several things. The default delay is still 15000 ms. A positive value set before scheduling becomes the postDelayed delay. Zero and negative values post nothing. A second scheduleLoadTimeout removes the first runnable. onPageLoaded, onWebViewError and destroyWebView each leave nothing queued. If the runnable does run with pageLoaded still false, failDisplay gets WEB_VIEW_PAGE_LOAD_TIMEOUT exactly as today.

@@ -2,7 +2,8 @@
  * Drives one ad impression shown in a web view. prepareHtml takes the markup from the impression
  * and builds a file base URL from the cache root, and a subclass builds the holder view
  * (createWebViewHolder) and shows it (display). eventListener records when loading starts and the
- * activity's orientation, arms a 15-second timeout, and reports page-load or error results. After
+ * activity's orientation, arms a page-load timeout (15 seconds unless configured, and removed once
+ * loading ends or the web view is destroyed), and reports page-load or error results. After
  * load, screen, visible-area and position values are measured and served as JSON strings.
  * Single-shot counters keep dismiss, completion and reward callbacks from repeating. dismissView
  * and destroyWebView tear down: they cancel callbacks, release the holder and restore the captured
@@ -48,6 +49,20 @@
      */
     public long loadStartTime = 0L;
     public long loadEndTime = 0L;
+    /**
+     * Default page-load timeout in milliseconds, used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long scheduleLoadTimeout waits before onLoadTimeout runs; zero or less means no timeout
+     * is armed at all.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The timeout currently posted on the handler, or null; kept so it can be removed once the
+     * page loads, fails or the web view is destroyed.
+     */
+    private Runnable loadTimeoutRunnable = null;
     /**
      * Set by a successful load and also by a web view error, so the pending timeout does nothing;
      * updatePosition only measures the view once this is true.
@@ -199,8 +214,9 @@
     }
 
     private void onLoadTimeout() {
-        // The timeout was posted unconditionally, so this check turns it into a no-op once the
-        // page loaded or an error already set pageLoaded.
+        loadTimeoutRunnable = null;
+        // A timeout that raced with the load or an error can still run, so this check keeps it a
+        // no-op once pageLoaded is set.
         if (!pageLoaded) {
             Logger.debug("CBViewProtocol",
                     "Webview seems to be taking more time loading the html content, so closing the view.");
@@ -211,6 +227,7 @@
 
     public void onPageLoaded() {
         pageLoaded = true;
+        cancelLoadTimeout();
         loadEndTime = System.currentTimeMillis();
         Logger.debug("CBViewProtocol", "Total web view load response time " + (loadEndTime - loadStartTime) / 1000L);
         // The holder is a RelativeLayout; its context is used to measure sizes and position once
@@ -457,8 +474,10 @@
     public void onWebViewError(String str) {
         Analytics.track(new CriticalError("show_webview_error", str, getAdId(), getImpressionData(), mediationManager));
         Logger.error("CBViewProtocol", str);
-        // Marks loading as over so the pending load timeout does not report a second failure.
+        // Marks loading as over and drops the pending load timeout, so it does not report a
+        // second failure.
         pageLoaded = true;
+        cancelLoadTimeout();
         failDisplay(ImpressionError.ErrorCode.WEB_VIEW_CLIENT_RECEIVED_ERROR);
     }
 
@@ -598,10 +617,12 @@
     }
 
     /**
-     * Cancels pending callbacks first so none touch the fields cleared below, then destroys the
-     * web view object, drops the holder's references and finally the holder itself.
+     * Cancels the load timeout and pending callbacks first so none touch the fields cleared below,
+     * then destroys the web view object, drops the holder's references and finally the holder
+     * itself.
      */
     public void destroyWebView() {
+        cancelLoadTimeout();
         synchronized (pendingCallbacks) {
             for (Runnable runnable : pendingCallbacks.values()) {
                 handler.removeCallbacks(runnable);
@@ -762,12 +783,44 @@
     }
 
     /**
-     * Posts onLoadTimeout 15000 ms later; it is not removed on load, so onLoadTimeout checks
-     * pageLoaded itself.
+     * Posts onLoadTimeout loadTimeoutMs later, replacing any timeout still pending from an earlier
+     * load start; nothing is posted when the timeout is disabled. The pending timeout is removed
+     * when the page loads, the web view reports an error or the web view is destroyed.
      */
     public void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0L) {
+            return;
+        }
         WebViewProtocol protocol = this;
-        handler.postDelayed(() -> protocol.onLoadTimeout(), 15000L);
+        Runnable runnable = () -> protocol.onLoadTimeout();
+        loadTimeoutRunnable = runnable;
+        handler.postDelayed(runnable, timeout);
+    }
+
+    /**
+     * Sets how long a page may take to load before the display fails with
+     * WEB_VIEW_PAGE_LOAD_TIMEOUT; zero or a negative value disables the timeout. Applies to the
+     * next scheduleLoadTimeout call, not to a timeout already pending.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Removes the pending load timeout from the handler, if there is one.
+     */
+    public void cancelLoadTimeout() {
+        Runnable runnable = loadTimeoutRunnable;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     public void onClick() {
